PartnerListMultiLocationResult exposes its per-location partner list through indexed property access, but only for reading. A write by index to that property is silently dropped, so code that fills a result through the property interface ends up with no partner list and no sign that anything went wrong. Writing the list at its own index should store it, and reading that index afterwards should return it. Writing null, or the value a read gives for an unset list, should leave the list unset. Values of any other type and writes to other indexes should stay ignored, as now.

The class offers its partner list through two routes: the public field PartnerListMultilocation and the indexed property methods. The indexed side is lopsided. getProperty recognises the list's index and returns the field, getPropertyCount includes it, and getPropertyInfo describes it by name and namespace. setProperty has an empty body, so it accepts any index and any value and does nothing. Code that trusts the property interface can discover the list, learn its index and read it, yet cannot put one there.

Suppose the parent reports 3 properties. The list then sits at index 3 and getPropertyCount returns 4. Today setProperty(3, list) returns normally, the field stays null, and getProperty(3) answers with m.d, the placeholder for an unset list. With the new body the same write stores the list in the field, and getProperty(3) returns that very object. If the field already holds a list, today's write leaves the old one in place, which is arguably worse because the later read looks plausible. After the change the new list replaces it.

The index is the part I most want to get right. It is not a constant: it depends on how many properties the parent has, and both getProperty and getPropertyInfo work it out inline as super.getPropertyCount() + 0. A third copy in setProperty would give three expressions that have to agree, and a write that disagreed with the read would be hard to notice. I therefore move the comparison into a small private method, isPartnerListIndex, and let all three use it. It must keep calling the super version, because the overridden count is one higher and would point just past the list.

Clearing needs a decision. getProperty never returns null for this property; an unset list comes back as m.d. If setProperty accepted only real lists, copying properties from one result to another by reading and writing each index would fail to carry an unset list across: a target that already had a list would keep it. So I treat m.d as unset, compared by identity since it is the same object getProperty hands out. Plain null means the same thing, as there is no other sensible reading of an explicit write of null. With a list in the field, setProperty(3, null) does nothing today; afterwards getProperty(3) returns m.d.

Then there are values of the wrong type. A bare cast would throw ClassCastException where the present method returns quietly, and something generic that drives the property interface could conceivably pass a raw parsed object. Converting such an object is no option in setProperty, because the method receives only an index and a value and has nothing to convert with. I check with instanceof and leave the field alone for anything else. That keeps a silent case, but it is the behaviour such callers get now, and the comment in the method states it. Throwing would be stricter, yet it would turn calls that succeed today into failures.

For indexes other than the list's, I considered forwarding to the parent, which would match how the header comment describes reads, descriptions and loading. I leave that out. What the parent does with an indexed write is a separate question that still has to be checked, and forwarding could alter inherited properties that this method leaves alone today. The need here is the one property this class adds. The header comment would mislead if it said nothing about writes, so it gains a sentence saying they cover the list only and ignore every other index.

Existing users of the class should see no difference. The response parser walks the public field directly, and the canned demo result is filled from JSON straight into this type. The field keeps its name and type, and I introduce no new field, only a private method, so neither the JSON mapping nor the set of properties reported changes. The one caller who will notice is one that already calls setProperty with a list, null or the placeholder at this index, and that is the behaviour being asked for.

A test should take the index as getPropertyCount() minus one rather than hard-coding it, so that it survives a change in the parent. It should write a list there and check that both the field and getProperty give back the same instance. It should then write null, and separately the placeholder obtained from a fresh result, and check that the field is null each time. Starting from a stored list, it should write a plain string at the same index, and another list at index 0 if the parent has any properties, and check that the stored list survives both.

The read side deserves a check as well, because its condition moves. For a parent count of 3, index 3 still selects the list and index 2 still does not, in both getProperty and getPropertyInfo, since dropping the + 0 leaves the sum unchanged. A short assertion that getPropertyInfo still reports the name PartnerListMultilocation at the last index would pin that down.

@@ -2,6 +2,7 @@
  * Extends WebMethodResults with a single extra property: a list of per-location partner entries.
  * That property sits at the first index after all of the parent's properties. Reads, descriptions
  * and loading each handle this one name and pass every other index or name on to the parent.
+ * Writes by index store or clear this one property and ignore every other index.
  */
 package com.obrinia.wcf;
 
@@ -19,12 +20,11 @@
 
     @Override
     public Object getProperty(int propertyIndex) {
-        // The index is computed from the parent's current count. For example, if the parent
-        // reports 3, this property is index 3 and getPropertyCount returns 4.
-        if (propertyIndex == super.getPropertyCount() + 0) {
+        if (isPartnerListIndex(propertyIndex)) {
             if (this.PartnerListMultilocation != null) {
                 return this.PartnerListMultilocation;
             }
+            // Placeholder for an unset list. setProperty accepts it back with the same meaning.
             return m.d;
         }
 
@@ -36,10 +36,17 @@
         return super.getPropertyCount() + 1;
     }
 
+    private boolean isPartnerListIndex(int index) {
+        // The index is computed from the parent's current count. For example, if the parent
+        // reports 3, this property is index 3 and getPropertyCount returns 4. The count must come
+        // from the parent, because the overridden one already includes this property.
+        return index == super.getPropertyCount();
+    }
+
     @Override
     public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable propertyHolder, k propertyInfo) {
         // This sets the description first and then still calls the parent with the same index.
-        if (propertyIndex == super.getPropertyCount() + 0) {
+        if (isPartnerListIndex(propertyIndex)) {
             propertyInfo.l = k.f;
             propertyInfo.h = "PartnerListMultilocation";
             propertyInfo.i = "https://services.caldeto.com/TC2/";
@@ -76,6 +83,19 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Only the property added by this class can be written here.
+        if (!isPartnerListIndex(index)) {
+            return;
+        }
+
+        // Null and the placeholder from getProperty both mean an unset list, so a value read from
+        // one result can be written to another as it is. A value of any other type is ignored,
+        // because there is no envelope here to convert it with.
+        if (value == null || value == m.d) {
+            this.PartnerListMultilocation = null;
+        } else if (value instanceof ArrayOfLocationPartnerInfo) {
+            this.PartnerListMultilocation = (ArrayOfLocationPartnerInfo) value;
+        }
     }
 
 }
